The acceptance date (slrq) on the taxpayer's other-information form is carried only as free text. Nothing in the class can read it as a date or check it, so every caller that needs the date has to parse it on its own. A date that does not exist, such as 2024-02-30, or a garbled value passes through without anyone noticing. We want the form itself to read the acceptance date as a calendar date, store one in a single agreed text form, and say whether the current value is usable. The XML stays exactly as it is read and written today.

Today slrq is a plain String field with an ordinary getter and setter. The comment on the field says so directly: it is kept as text, and no date format is parsed or checked here. The class is bound with XmlAccessType.FIELD, so the String is exactly what goes into and comes out of the slrq element. Whatever arrives in the message lands in the field untouched. Whatever a caller puts in the field is marshalled as given.

That is the right behaviour for the wire, but it leaves a gap for anyone who needs the acceptance date as a date. Each consumer has to pick a format and write its own parsing and error handling. Each has to decide what an empty element means. Nothing stops two consumers from deciding differently. When a form is built in code, there is also no single place that says how a date should be written into slrq. One caller may write 2024-01-31 and another 20240131.

I do not want to change the field's type. Turning slrq into a LocalDate, or adding an XmlAdapter, would change what unmarshal accepts and what marshal emits. A message that carries a value the adapter cannot read would then fail or lose data. The element is optional today, as the comment on the fields explains, and servers or stored messages probably rely on the text surviving a round trip exactly. So the field, getSlrq and setSlrq stay as they are. The date handling sits beside them as extra methods.

Naming matters here more than usual. This object implements Serializable and is a transfer object, so it may also pass through bean-based tooling. A method named like getSlrqAsDate or isSlrqValid would look like a new bean property to such tools, which could add a new key to some JSON output. I avoid the get, set and is prefixes on purpose. The methods are parseSlrq, updateSlrq and hasWellFormedSlrq. JAXB ignores methods under FIELD access anyway, so the XML is untouched either way.

parseSlrq returns a LocalDate. It returns null when slrq is null, and also when slrq is blank after trimming. An empty slrq element probably unmarshals to an empty string rather than null, and treating that as "no date" matches the optional nature of the element. Otherwise it tries the dashed form first, using DateTimeFormatter.ISO_LOCAL_DATE. If that fails it tries a compact yyyyMMdd form. If neither fits, it throws IllegalStateException. The message names both accepted forms and quotes the raw slrq value.

I choose IllegalStateException because the problem is the object's current state, not an argument passed to the method. I keep the underlying DateTimeParseException inside a small private static helper, parseOrNull, which returns null on failure. That makes the fallback read as a plain chain instead of nested try blocks.

Accepting two forms is a judgement call. The dashed form is the obvious one to write. The compact eight-digit form is common enough in tax messages that rejecting it would probably push callers back to their own parsing, which defeats the point. I do not accept forms with a time part, slashes, or other separators. A value like "2024-01-31 10:00:00" is treated as malformed rather than guessed at. Strictness matters too. ISO_LOCAL_DATE already resolves strictly. For the compact formatter I use the pattern uuuuMMdd with ResolverStyle.STRICT, since a strict resolver needs the proleptic year letter u rather than y. That way 20240230 is rejected instead of being quietly moved to a valid day.

updateSlrq(LocalDate) is the writing side. It formats the date with the dashed formatter, so every form built in code carries the same text. For example, updateSlrq(LocalDate.of(2024, 1, 5)) stores "2024-01-05". A null date clears slrq back to null, which means the element is left out on marshal, in line with the existing comment about null fields. I make it a separate method rather than an overload of setSlrq, because an overloaded setter is exactly what confuses bean introspection.

hasWellFormedSlrq is a convenience for validation code. It returns true when parseSlrq would not throw, which covers absent, blank and well-formed values. It returns false otherwise. I build it on parseSlrq so the two can never disagree about what counts as a valid date.

The two formatters become private static final fields next to serialVersionUID, with a short comment each. Static fields are not bound by JAXB and are not part of the serialised state, so neither the XML nor Java serialisation changes. Both formatters are immutable and thread-safe, so sharing them is fine.

Some comments also need adjusting. The comment on the slrq field would become false, since the class now does parse and check a date format. I rewrite it to say that the field holds the raw message text, and that parseSlrq, hasWellFormedSlrq and updateSlrq read and write it as a date. In the getSlrq javadoc, after the Chinese label, I add that it returns the raw text and point to parseSlrq. In the setSlrq javadoc I add that the value is stored unchecked and point to updateSlrq for writing a date. Three new imports from java.time.format and one for LocalDate complete it.

Some worked values. With slrq = "2024-01-31", getSlrq returns the same string as before, and parseSlrq returns 2024-01-31. With slrq = "20240131", the dashed parse fails, the compact parse succeeds, and parseSlrq returns the same LocalDate; getSlrq still returns "20240131", so nothing is rewritten behind the caller's back. With slrq = "2024-02-30", both strict parses fail. parseSlrq throws IllegalStateException with the message "slrq is not a date in yyyy-MM-dd or yyyyMMdd form: 2024-02-30", and hasWellFormedSlrq returns false. Today none of these differ: the class simply hands the string back. With slrq = "  " or null, parseSlrq returns null and hasWellFormedSlrq returns true.

Nothing existing changes behaviour. ObjectFactory still creates the object with the no-argument constructor. F100Ywbd still sets it through setNsrqtxxForm. All current getters and setters keep their signatures and bodies. The propOrder on XmlType is untouched, and no field is added to the bound set, so marshalled output for any existing object is byte for byte what it was.

A test should pin down the accepted and rejected forms. Both "2024-01-31" and "20240131" should parse to the same date. "2024-02-30" and "20240230" should throw, and so should "31/01/2024". Null and whitespace-only values should give null and count as well formed. Surrounding spaces, as in " 2024-01-31 ", should parse. updateSlrq should round-trip through parseSlrq and write the dashed form, and updateSlrq(null) should clear the field. A marshal and unmarshal round trip with a compact slrq should keep the text unchanged, proving the wire format is untouched.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +21,18 @@
     // No field carries @XmlElement, so every element here is optional. A null field is left out on
     // marshal, and an absent element leaves the field null on unmarshal.
     private final static long serialVersionUID = 1L;
+    // Form written by updateSlrq and tried first by parseSlrq, e.g. 2024-01-31.
+    private final static DateTimeFormatter SLRQ_DASHED_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    // Compact form also accepted by parseSlrq, e.g. 20240131. Strict, so impossible dates are rejected.
+    private final static DateTimeFormatter SLRQ_COMPACT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
     protected String jbr;
     protected String jbrsfzjhm;
     protected String dlsbzjjg;
     protected String dljgtyshxydm;
     protected String slr;
-    // slrq is kept as text, and no date format is parsed or checked here.
+    // slrq is kept as the raw text of the message, so marshalling gives back exactly what was read.
+    // parseSlrq and hasWellFormedSlrq read it as a calendar date, and updateSlrq writes one.
     protected String slrq;
     protected String slswjgmc;
 
@@ -128,6 +138,7 @@
 
     /**
      * 受理日期
+     * <p>The raw text as carried in the message. Use {@link #parseSlrq()} to read it as a date.
      *
      * @return possible object is {@link String }
      *
@@ -138,6 +149,8 @@
 
     /**
      * Sets the value of the slrq property.
+     * <p>The value is stored as given and is not checked. Use {@link #updateSlrq(LocalDate)} to store a date in
+     * the yyyy-MM-dd form.
      *
      * @param value allowed object is {@link String }
      *
@@ -147,6 +160,55 @@
     }
 
     /**
+     * 受理日期 read as a calendar date.
+     * <p>Accepts yyyy-MM-dd and yyyyMMdd, after trimming surrounding whitespace. Dates that do not exist in the
+     * calendar, such as 2024-02-30, are rejected.
+     *
+     * @return the date, or {@code null} when slrq is absent or blank
+     * @throws IllegalStateException when slrq holds text in neither accepted form
+     */
+    public LocalDate parseSlrq() {
+        if (slrq == null) {
+            return null;
+        }
+        String text = slrq.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        LocalDate date = parseOrNull(text, SLRQ_DASHED_FORMAT);
+        if (date == null) {
+            date = parseOrNull(text, SLRQ_COMPACT_FORMAT);
+        }
+        if (date == null) {
+            throw new IllegalStateException("slrq is not a date in yyyy-MM-dd or yyyyMMdd form: " + slrq);
+        }
+        return date;
+    }
+
+    /**
+     * Sets slrq from a calendar date, written in the yyyy-MM-dd form.
+     *
+     * @param date the 受理日期, or {@code null} to clear slrq so that the element is left out on marshal
+     */
+    public void updateSlrq(LocalDate date) {
+        this.slrq = (date == null) ? null : date.format(SLRQ_DASHED_FORMAT);
+    }
+
+    /**
+     * Tells whether slrq can be read by {@link #parseSlrq()} without an exception.
+     *
+     * @return {@code true} when slrq is absent, blank, or a date in an accepted form
+     */
+    public boolean hasWellFormedSlrq() {
+        try {
+            parseSlrq();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * 受理税务机关名称
      *
      * @return possible object is {@link String }
@@ -166,4 +228,12 @@
         this.slswjgmc = value;
     }
 
+    private static LocalDate parseOrNull(String text, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
